A screen that opens the share popup has no way to learn what came of it. For a link share the popup shows its own toast and keeps the result to itself; for an image share the result is dropped entirely. Let the hosting screen optionally be told when a share succeeds, fails or is cancelled, and on which platform, for both link and image shares, and also when the link is copied. That lets a screen refresh a count or move on. Screens that do not ask for this must see the same toasts, counting and silence as today.

The popup already knows how a link share ends. Its share callback shows 分享成功, 分享失败 or 分享取消, and on success it also calls shareSuccess to have the share counted. All of that stays inside the class. The host that built the popup gets no signal, so it cannot refresh a counter, close itself or thank the user at the right moment.

Image shares are worse off. The comment above the callback says it outright: only doShare uses it, and shares from shareCode set no callback, so they show no toast and are not counted. The share call there attaches the image and starts, and whatever the SDK would report afterwards has nowhere to go. The contact screen and the base news screen both build popups of this kind by passing 2, so this is a mode in real use.

Copying the link is the third way a user finishes with the popup. That branch puts the text on the clipboard and shows 链接复制成功, and again the host hears nothing. It has no platform value, so it does not fit the same shape as the other outcomes and deserves its own method instead of an awkward null platform.

I want a small nested interface, OnShareResultListener, with onShareSuccess, onShareFail, onShareCancel and onLinkCopied, plus a setter for it. A setter suits this class better than another constructor parameter: there is already a setInformationOperate in the same spirit, several screens call the existing constructors, and a host that does not care should not have to pass anything. The field starts as null, and null means nobody is listening.

Reusing the SDK's own UMShareListener as the type the host implements is tempting, since its methods nearly match. I decide against it. It carries an onStart that the popup leaves empty, and it has no place for the copied link. A type of our own also keeps hosts from confusing this with the callback that drives the toasts and the counting.

For link shares the forwarding belongs at the end of each branch of shareListener, after what happens there now. Take a user who cancels a WeChat share: under the present lines onCancel shows 分享取消 and stops. Under the new lines it shows the same toast and then calls onShareCancel with the platform it was handed, if a listener is set. On success the order is toast, shareSuccess, then the host. The count request has therefore been issued before the host acts, though its answer may still be pending.

For image shares I cannot simply attach shareListener. That would start showing toasts and calling shareSuccess for shares that are deliberately or at least currently silent and uncounted, which alters both what users see and the numbers on the server. So image shares get a second callback, codeShareListener, which does nothing but forward. An image share that succeeds today produces no reaction at all; with a listener set it produces one onShareSuccess call, and still no toast and no count.

I also register that second callback only when a host listener exists at the moment the share starts. Without one, the image path calls share exactly as it does now, with no callback attached, so I need not rely on the SDK treating an idle callback the same as a missing one. The price is that a host which sets its listener after an image share has begun hears nothing about that share. That is acceptable, because the natural time to set it is right after construction, and the comment on the setter should say so.

Each forwarding point checks for null at the time the result arrives, including inside codeShareListener. A result can come back well after the tap, and a host may have cleared its listener by then, for instance while being torn down. Passing null to the setter is therefore a supported way to stop listening, and a late result is then quietly ignored.

The listener receives the platform, and for failures the Throwable the SDK supplied, but not the shared item. Some hosts keep one popup and swap its item through setInformationOperate, so by the time a result arrives the item held by the popup may no longer be the one that was shared. Handing it over would look authoritative while sometimes being wrong. The host knows what it opened the popup for and can keep track of that itself.

The comment above shareListener has to follow the code. It says that image shares set no callback, which stops being true once a host listens. It should name the other callback and the condition for using it, while keeping the part that still holds: image shares show no toast and are not counted. Existing callers need no changes, since both constructors and setInformationOperate keep their signatures.

Tests should pin down both sides. With a listener set, each link outcome should give its current toast and exactly one matching call carrying the same platform, the copy button should give onLinkCopied alone, and an image success should reach the host without a toast or a count request. With no listener, a link share should behave as it does now and an image share should start without any callback attached. A last case should set a listener, start an image share, clear the listener and then deliver the result, expecting no call and no exception.

@@ -49,6 +49,28 @@
      * sharing.
      */
     private int type = 1;
+
+    /**
+     * Stays null unless the host asks to be told how a share ends.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * 分享结果回调
+     */
+    public interface OnShareResultListener {
+
+        void onShareSuccess(SHARE_MEDIA shareMedia);
+
+        void onShareFail(SHARE_MEDIA shareMedia, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA shareMedia);
+
+        /**
+         * Called after the link is put on the clipboard; no platform is involved.
+         */
+        void onLinkCopied();
+    }
 
     /**
      * 默认分享弹窗
@@ -143,6 +165,9 @@
                         ClipData mClipData = ClipData.newPlainText("Label", informationOperate.getShareLink());
                         cm.setPrimaryClip(mClipData);
                         baseActivity.showToast("链接复制成功", false);
+                        if(null != shareResultListener){
+                            shareResultListener.onLinkCopied();
+                        }
                     }
                 }else{//二维码
                     // In image mode the tag is passed straight through, so tag 2 posts to WeChat
@@ -157,8 +182,8 @@
     };
 
     /**
-     * Only doShare uses this callback. Image shares from shareCode set no callback, so they show
-     * no toast and are not counted.
+     * Only doShare uses this callback. Image shares from shareCode use codeShareListener instead,
+     * and only when a result listener is set, so they show no toast and are not counted.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -172,16 +197,56 @@
             // Only a successful result is reported to the server; errors and cancels just show a
             // toast.
             shareSuccess();
+            if(null != shareResultListener){
+                shareResultListener.onShareSuccess(shareMedia);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
             baseActivity.showToast("分享失败", false);
+            if(null != shareResultListener){
+                shareResultListener.onShareFail(shareMedia, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA shareMedia) {
             baseActivity.showToast("分享取消", false);
+            if(null != shareResultListener){
+                shareResultListener.onShareCancel(shareMedia);
+            }
+        }
+    };
+
+    /**
+     * Passes the outcome of an image share on to the host, without a toast or share counting.
+     */
+    private UMShareListener codeShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA shareMedia) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA shareMedia) {
+            if(null != shareResultListener){
+                shareResultListener.onShareSuccess(shareMedia);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
+            if(null != shareResultListener){
+                shareResultListener.onShareFail(shareMedia, throwable);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA shareMedia) {
+            if(null != shareResultListener){
+                shareResultListener.onShareCancel(shareMedia);
+            }
         }
     };
 
@@ -191,6 +256,15 @@
      */
     public void setInformationOperate(InformationOperate informationOperate) {
         this.informationOperate = informationOperate;
+    }
+
+    /**
+     * 设置分享结果回调
+     * Set it before the share starts, or an image share goes unreported; null stops the reports.
+     * @param shareResultListener
+     */
+    public void setOnShareResultListener(OnShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
     }
 
     /**
@@ -223,6 +297,10 @@
         }
         // This shares the cover image itself rather than a link card.
         shareAction.withMedia(new UMImage(baseActivity, informationOperate.getShareCover()));
+        // Without a host listener there is nobody to tell, so no callback is attached.
+        if(null != shareResultListener){
+            shareAction.setCallback(codeShareListener);
+        }
         shareAction.share();
     }
 
